The advertiser authentication flow loses its place when the activity is recreated or sent to the background. After a recreation, a second login fragment is added over the restored one, and back is no longer ignored on the OTP screen. A screen change requested after the activity has saved its state throws. If the screen changes while a web page is open, back later brings the old fragment up beside the new one. The flow should come back on the screen it had, apply late screen changes when the user returns, and show one screen at a time.

The activity keeps its own idea of the current screen in activeFragment, while the fragment manager keeps the real one. The two agree as long as the activity lives undisturbed in the foreground. They drift apart when Android recreates the activity, when a screen change arrives in the background, and when a web page entry is still on the back stack. All three cases concern the same question, namely which screen the flow is on, so I want to treat them together.

The first case is recreation. afterViews always adds a new LoginFragment, and its comment justifies the use of add by saying that the container starts empty. That is true only for a first launch. After a recreation, the fragment manager has already restored the fragments that it saved, so the new login fragment lands in a container that is occupied. The base class probably calls afterViews from onCreate on every creation, after the framework has restored the fragments, and the fix relies on that order.

Take a user who is on the OTP screen when the process is killed. Under the present lines, the new activity has the restored OTPFragment in main_container, adds a LoginFragment to the same container, and leaves activeFragment at null. Null is not an OTPFragment, so onBackPressed calls super.onBackPressed() and the user leaves the screen that was meant to hold them. Under the new lines, afterViews finds the restored OTPFragment, adds nothing and stores it in activeFragment, so back is ignored as it was before the recreation.

To find the restored screen, I give every flow screen the same tag, SCREEN_TAG. Asking the container through findFragmentById looks simpler, but it returns the topmost fragment, which may be a web page. activeFragment deliberately does not record web pages, and recording one after a recreation would break that rule. A lookup by tag searches the added fragments first and then the others that the manager still holds, so it also finds a login fragment that sits on the back stack behind a web page.

On a fresh launch, activeFragment stays null until changeFragment is called, exactly as today. After a recreation it can hold a LoginFragment, which is new. That makes no difference to onBackPressed, because neither null nor a LoginFragment is an OTPFragment. I keep the property as a public var, since other code may read or set it.

The second case is a change that comes too late. changeFragment and changeWebViewFragment both call commit() straight away, and commit() throws an IllegalStateException once the fragment manager has saved its state. A screen change in an authentication flow probably often follows a network reply, and the user can easily have switched to another app by the time the reply arrives.

commitAllowingStateLoss would be the shortest way to stop the exception, but it only hides the problem, because the manager may then lose the change without any sign. I prefer to hold the change back. If isStateSaved is true, the swap goes into pendingSwaps, and onPostResume runs it once the activity is in front again. onPostResume is a safe place for this, because the fragment manager accepts commits again by then.

Order needs some care. The manager stops reporting a saved state when the activity starts, which is before onPostResume runs. If a second swap arrived in that gap and were committed at once, the older waiting swap would run after it and replace the newer screen. For that reason swapWhenSafe also queues a swap whenever the list is not empty. All waiting swaps then run in the order of the requests, and the last one wins.

A queue of functions fits better than a single waiting fragment. A single slot could not represent a flow screen followed by a web page over it, and it would need a flag to tell the two kinds apart. changeFragment still sets activeFragment immediately, even when the swap waits, so a caller that reads the property straight afterwards gets what it gets today.

One limit remains. If the system destroys the activity while a swap is waiting, the swap is lost with that instance, because the state was saved before the request came in. The user then returns to the last saved screen and has to repeat the step. I accept this, since the alternative would be to persist a fragment outside the saved state, and I note it in the comment on pendingSwaps.

The third case is the web page. LoginFragment opens the terms page through changeWebViewFragment, and the same fragment moves on to a welcome or reset fragment through changeFragment. Suppose the terms page is open and changeFragment is called with the welcome fragment. Today the replace removes the page and shows the welcome fragment, but the page's back-stack entry survives. The next back press reverses that entry and adds the login fragment to the container beside the welcome fragment. With the new lines the entry is popped before the replace, so back falls through to the default activity behaviour, as the comment on changeFragment already promises.

To pop only that entry, I give it the name WEB_PAGE_ENTRY instead of null. Clearing the whole back stack would also work for the entries created here, but it could discard unrelated entries beneath the page. When no web page is open, popBackStack finds no entry with that name and does nothing. popBackStack throws on a saved state just as commit() does, so it has to be inside the deferred function together with the replace. This is also why the queue holds functions and not prepared transactions.

For existing callers the signatures stay the same, and a swap requested in the foreground is still committed immediately. OTPFragment calls onBackPressed on the activity itself, and that call still does nothing while the OTP screen is active. What a caller can notice is that a late request now waits and does not throw, and that an open web page is closed for good when the flow moves on. Whether each fragment restores its own fields after a recreation still has to be checked in those fragments.

Tests should pin down each case by its outcome. Recreating the activity on the OTP screen should leave one fragment in main_container, with activeFragment set to it and back ignored. Recreating it with the terms page open should keep the page, and back should then show a single login fragment. Two changeFragment calls made after the activity has stopped should not throw, and the second fragment should be on screen after the resume. Finally, changing the screen with a web page open should leave the back stack empty.

@@ -3,6 +3,8 @@
  * swaps in other fragments on request. changeFragment records the new fragment in activeFragment,
  * and onBackPressed reads that field to ignore back presses while the OTP fragment is shown.
  * changeWebViewFragment adds a back-stack entry but leaves activeFragment unchanged.
+ * After a recreation, afterViews continues with the screen that the fragment manager restored.
+ * A swap requested after the state has been saved waits in pendingSwaps until onPostResume.
  * checkLocationPermission requests location access, and onRequestPermissionsResult answers with a
  * dialog.
  */
@@ -13,6 +15,7 @@
 import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.beltenor.ibilik.R
 import com.beltenor.ibilik.ui.advertiser.fragments.authentication.login.LoginFragment
 import com.beltenor.ibilik.ui.advertiser.fragments.authentication.registration.OTP.OTPFragment
@@ -22,11 +25,19 @@
 
 class AuthenticationActivity : BaseActivityMVP<AuthenticationPresenter>(), AuthenticationView {
     /**
-     * This is null until changeFragment is first called, because the LoginFragment added in
-     * afterViews is not recorded here. Null is not an OTPFragment, so back works on the login
-     * screen.
+     * On a fresh launch this is null until changeFragment is first called, because the
+     * LoginFragment added in afterViews is not recorded here. Null is not an OTPFragment, so back
+     * works on the login screen. After a recreation it holds the restored screen, but never a web
+     * page.
      */
     var activeFragment: Fragment? = null
+
+    /**
+     * Swaps that were requested while the fragment manager could not accept a commit, oldest
+     * first. They are lost if the activity is destroyed before it is resumed, and the user then
+     * returns to the last saved screen.
+     */
+    private val pendingSwaps = mutableListOf<() -> Unit>()
 
     override fun instantiatePresenter(): AuthenticationPresenter {
         return AuthenticationPresenter(this)
@@ -36,10 +47,17 @@
 
 
     override fun afterViews() {
-        // add is used here because the container starts empty. Later swaps use replace.
-        supportFragmentManager.beginTransaction().apply {
-            add(R.id.main_container, LoginFragment())
-            commit()
+        val restoredScreen = supportFragmentManager.findFragmentByTag(SCREEN_TAG)
+        if (restoredScreen == null) {
+            // add is used here because the container starts empty. Later swaps use replace.
+            supportFragmentManager.beginTransaction().apply {
+                add(R.id.main_container, LoginFragment(), SCREEN_TAG)
+                commit()
+            }
+        } else {
+            // The activity was recreated and its fragments are already back in the container.
+            // The tag also finds a screen that lies behind an open web page.
+            activeFragment = restoredScreen
         }
 
         window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimary)
@@ -52,17 +70,38 @@
     }
 
     override fun showError(error: String) {
+    }
+
+    /**
+     * Runs the waiting swaps in the order in which they were requested. The fragment manager
+     * accepts commits again at this point.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        val swaps = pendingSwaps.toList()
+        pendingSwaps.clear()
+        swaps.forEach { swap -> swap() }
     }
 
     /**
      * There is no back-stack entry, so back does not return to the replaced fragment. It falls
      * through to the default activity behaviour unless the new fragment is an OTPFragment.
+     * activeFragment changes at once, even if the swap itself has to wait for onPostResume.
      */
     fun changeFragment(fragment: Fragment) {
         activeFragment = fragment
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.main_container, fragment)
-            commit()
+        swapWhenSafe {
+            // The entry of an open web page has to go first. Otherwise back would reverse it later
+            // and add the fragment behind the page next to the new one.
+            supportFragmentManager.popBackStack(
+                WEB_PAGE_ENTRY,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+            supportFragmentManager.beginTransaction().apply {
+                replace(R.id.main_container, fragment, SCREEN_TAG)
+                commit()
+            }
         }
     }
 
@@ -71,10 +110,24 @@
      * activeFragment, which is not updated here, is not an OTPFragment.
      */
     fun changeWebViewFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.main_container, fragment)
-            addToBackStack(null)
-            commit()
+        swapWhenSafe {
+            supportFragmentManager.beginTransaction().apply {
+                replace(R.id.main_container, fragment)
+                addToBackStack(WEB_PAGE_ENTRY)
+                commit()
+            }
+        }
+    }
+
+    /**
+     * Runs the swap now, or keeps it for onPostResume if the state is already saved. A swap also
+     * waits while older ones are waiting, so that an older swap never replaces a newer screen.
+     */
+    private fun swapWhenSafe(swap: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingSwaps.isNotEmpty()) {
+            pendingSwaps.add(swap)
+        } else {
+            swap()
         }
     }
 
@@ -153,7 +206,8 @@
 
     /**
      * The when has only the !is OTPFragment branch. While an OTPFragment is active, a back press
-     * does nothing at all.
+     * does nothing at all. This also holds for an OTPFragment that was restored after a
+     * recreation.
      */
     override fun onBackPressed() {
         when (activeFragment) {
@@ -164,4 +218,12 @@
 
         }
     }
+
+    companion object {
+        // Marks the screens of the flow, so that afterViews can tell them from web pages.
+        private const val SCREEN_TAG = "authentication_screen"
+
+        // Names the back-stack entry of a web page, so that changeFragment can pop it.
+        private const val WEB_PAGE_ENTRY = "authentication_web_page"
+    }
 }
